An organization only tells us whether it has any social media presence, through `hasSocialMediaUrls`. It cannot say which entries are usable, so each screen that shows them has to repeat the blank checks and clean up stray spaces, leading at signs and web addresses without a scheme.

We want an organization to provide its usable social entries itself, in a fixed order and one at a time, cleaned and ready to use. `hasSocialMediaUrls` must agree with them, so a handle made only of at signs should no longer count as present. The stored field values must stay untouched.

At present the only help that `Organization` gives with social media is `hasSocialMediaUrls`. It runs `isNullOrBlank` on `facebookUrl`, `twitterUsername`, `instagramUsername` and `website`, and it returns true as soon as one of them has content. That is enough to decide whether a section appears, but it says nothing about what goes into the section.

A caller that gets true therefore has to go back to the four raw properties and repeat the same checks to find out which one passed. After that it still holds an unprocessed string. The names already show that the four values are not alike: two are URLs or web addresses, and two are usernames. Any code that draws them has to know this difference, and today the model does not express it.

The flag is also a little too generous. A `twitterUsername` of "@" is not blank, so `hasSocialMediaUrls` is true even when the other three values are null. A screen that trusts the flag would then show a social section whose only entry is a handle without a name.

I want one definition of a usable entry, with the flag derived from it. The core is a function, `socialMediaLink(kind)`, that returns the cleaned entry for one kind, or null when there is nothing to show. The property `socialMediaLinks` asks that function for every kind and keeps the non-null results, and `hasSocialMediaUrls` becomes a check that this list is not empty. With this chain the flag and the list cannot disagree.

The kinds are an enum, `SocialMediaKind`, declared in the same order in which the flag checks the fields today: Facebook, Twitter, Instagram, website. The list follows the declaration order, so it is stable without a separate sort. Each kind also carries `isHandle`, because a consumer has to know whether `value` is a complete web address or a username that still needs a profile address around it. The `when` over the enum is used as an expression, so a new kind without a matching field does not compile.

I considered building full profile addresses for the two usernames as well. I decide against it because that would fix each service's address format inside an API model, and an app may prefer to open a native client with the bare username. The model returns a clean handle and says that it is one, and the code that opens it chooses the destination.

Another option is to clean the values while the object is constructed. That would change what `twitterUsername` and `website` return to existing readers, and it would have to be repeated for every way of creating an instance. Deriving the entries on read leaves the stored values alone and works for every instance, whichever constructor made it. I extend the KDoc of the `OrganizationFragment` constructor to say that social values are copied as received, so nobody expects cleaned text in the fields themselves.

For web addresses the cleanup trims surrounding whitespace, returns null for an empty result, and puts "https://" in front when there is no scheme. This matters because an address without a scheme is generally not something that Android can open through a view intent. I detect the scheme with a pattern anchored at the start of the text instead of searching for "://" anywhere. An address that merely carries another URL in its query string is then still recognised as having no scheme of its own. An address that starts with "http://" keeps it, since silently upgrading it could break a site that only serves plain HTTP.

For handles the cleanup trims whitespace, strips all leading at signs, trims again, and treats an empty result as absent. The second trim covers a value such as "@ club", which becomes "club". Someone could also store a whole profile address in a username field. In that case the text comes back as it stands apart from the trimming, because guessing the username from an arbitrary path could easily be wrong.

Take an organization whose `twitterUsername` is " @club ", whose `instagramUsername` is two spaces, whose `website` is "club.example" and whose `facebookUrl` is null. Under the present lines `hasSocialMediaUrls` is true, and that is all the caller learns. Under the new lines the flag is still true, and `socialMediaLinks` holds two entries: `TWITTER` with the value "club", then `WEBSITE` with the value "https://club.example". `socialMediaLink(SocialMediaKind.INSTAGRAM)` returns null.

Now take one where only `twitterUsername` is set, to "@". The present flag is true because the string is not blank. Under the new lines the handle is reduced to an empty string, the list is empty and the flag is false. This is the one kind of input for which the flag changes. For null, blank and ordinary values the result is the same, because trimming empties exactly those strings that `isNullOrBlank` already rejects, and a web address with any content always gives an entry.

Compatibility is mostly a matter of leaving the constructors alone. Java code elsewhere in the program calls the primary constructor with positional arguments, so another constructor parameter could break it. The new members are computed getters and a function with no backing fields, so they add nothing to the serialized form and nothing that has to go into the parcel. I state in the header comment that these entries are derived and not parceled, because that comment otherwise asks for the parcel code to be changed with every property. The enum and the small `SocialMediaLink` class are nested inside `Organization`, which avoids a clash with other names in the package.

The list is rebuilt on every access, and the flag now builds it too, where the old expression stopped at the first value with content. With four short strings this is a negligible cost, and the scheme pattern is compiled once in the companion object. Storing the list in the instance would bring back a field that serialization has to be told to ignore, so a getter fits this class better.

Tests should pin down the order of the list with all four values set, and the two cleanup rules on their own. For addresses, that means one without a scheme, one with "http://", one with an uppercase scheme, and one with a second URL in its query string. For handles, it means surrounding spaces, several at signs, and only at signs. One more test should check that `hasSocialMediaUrls` equals `socialMediaLinks.isNotEmpty()` for null, blank and "@" values, and that `twitterUsername` still returns the raw text afterwards.

@@ -1,5 +1,7 @@
 /*
  * Holds an organization's profile, payment identifiers, assets, organizers and Stripe locations.
+ * Social media links are derived from the profile fields on every read, so they are neither
+ * serialized nor parceled.
  * It supports kotlinx serialization and a hand-written Parcelable implementation. Instances come
  * from the primary constructor, from an OrganizationFragment, or from CREATOR reading a parcel.
  * writeToParcel and createFromParcel must handle every field in the same sequence, so any property
@@ -32,14 +34,18 @@
     val slug: String? = null
 ) : Parcelable {
     /**
-     * True when any social handle or the website is non-null and not blank; whitespace-only values
-     * count as absent.
+     * True when [socialMediaLinks] has at least one entry; whitespace-only values and handles made
+     * only of at signs count as absent.
      */
     val hasSocialMediaUrls: Boolean
-        get() = !facebookUrl.isNullOrBlank() ||
-                !twitterUsername.isNullOrBlank() ||
-                !instagramUsername.isNullOrBlank() ||
-                !website.isNullOrBlank()
+        get() = socialMediaLinks.isNotEmpty()
+
+    /**
+     * The usable social media links in the order of [SocialMediaKind]; kinds without a usable value
+     * are left out.
+     */
+    val socialMediaLinks: List<SocialMediaLink>
+        get() = SocialMediaKind.values().mapNotNull { kind -> socialMediaLink(kind) }
 
     /**
      * Returns the asset of the first assignment whose slot placement matches the logo thumbnail;
@@ -53,7 +59,8 @@
             ?.asset
     /**
      * Wraps each nested assignment fragment in an AssetAssignment and keeps only the time zone's
-     * name. Stripe locations always start empty, and organizers default to empty.
+     * name. Stripe locations always start empty, and organizers default to empty. Social values are
+     * copied as received; [socialMediaLink] cleans them when they are read.
      */
     constructor(data: OrganizationFragment, organizers: List<Organizer> = listOf()) : this(
         data.id,
@@ -76,6 +83,25 @@
     )
 
     /**
+     * Returns the cleaned link of the given kind, or null when the organization has no usable value
+     * for it. The underlying property keeps its raw text.
+     */
+    fun socialMediaLink(kind: SocialMediaKind): SocialMediaLink? {
+        val rawValue = when (kind) {
+            SocialMediaKind.FACEBOOK -> facebookUrl
+            SocialMediaKind.TWITTER -> twitterUsername
+            SocialMediaKind.INSTAGRAM -> instagramUsername
+            SocialMediaKind.WEBSITE -> website
+        }
+        val value = if (kind.isHandle) {
+            normalizeHandle(rawValue)
+        } else {
+            normalizeWebAddress(rawValue)
+        }
+        return value?.let { SocialMediaLink(kind, it) }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are zero.
      */
     override fun describeContents(): Int = 0
@@ -109,7 +135,30 @@
         parcel.writeString(slug)
     }
 
+    /**
+     * The places an organization can link to, in display order. [isHandle] is true when the value is
+     * a bare username and false when it is a complete web address.
+     */
+    enum class SocialMediaKind(val isHandle: Boolean) {
+        FACEBOOK(isHandle = false),
+        TWITTER(isHandle = true),
+        INSTAGRAM(isHandle = true),
+        WEBSITE(isHandle = false),
+    }
+
+    /**
+     * One usable link. [value] is never blank: a username without leading at signs, or a web address
+     * with a scheme, depending on [kind].
+     */
+    data class SocialMediaLink(
+        val kind: SocialMediaKind,
+        val value: String,
+    )
+
     companion object {
+        // Anchored at the start, so a URL inside a query string does not count as a scheme
+        private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Organization> = object : Parcelable.Creator<Organization> {
             // Named arguments run in the order written here, which mirrors the write order. Each
@@ -133,5 +182,26 @@
             // Parcelable.Creator needs this for typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<Organization?> = arrayOfNulls(size)
         }
+
+        /**
+         * Trims the username and drops its leading at signs; null when nothing remains.
+         */
+        private fun normalizeHandle(handle: String?): String? =
+            handle?.trim()
+                ?.trimStart('@')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Trims the address and puts https:// in front when it has no scheme; null when blank.
+         */
+        private fun normalizeWebAddress(address: String?): String? {
+            val trimmed = address?.trim().orEmpty()
+            return when {
+                trimmed.isEmpty() -> null
+                SCHEME_PATTERN.containsMatchIn(trimmed) -> trimmed
+                else -> "https://$trimmed"
+            }
+        }
     }
 }
